Virtual paths are matched against the index by plain string containment, not by whole path segments. A lookup for "/b" succeeds as a folder because "/a/b" contains it, and "/a/b" is reported as an existing folder when the index only has "/a/bc". Listing "/x/a" or "/ba" invents children from unrelated entries. A trailing separator or an empty path is not treated like the folder it names. Root-directory prefixes are stripped even from sibling directories such as "assets2". Lookups and listings should only accept paths that really lie on or under an index path.

The source resolves virtual paths against index.json in two private methods. getZipEntryDescriptor tries two branches per index entry, and listZipEntryChildren synthesises folder entries from the index paths. Both compare strings in ways that only roughly follow path structure, so some requests that name nothing in the index still resolve.

In getZipEntryDescriptor the first branch is guarded by indexPath.contains(pathString), which is a substring test. With index path "/a/b", a request for "/b" passes that test. The name is then computed from the split request as "b", and the request is not longer than the index path, so the result is an ok directory descriptor for "/b" that does not exist. A request for "/a/b" against an index path "/a/bc" passes too and is reported as a folder. The second branch is already careful: after its contains test it walks the segments and sets changeInPath when a segment differs. So only the first branch needs the stricter test.

listZipEntryChildren handles the root correctly: it takes the first segment of each index path. For any other parent it walks the index segments and marks found whenever parentPathString.endsWith(param). That is again a text test. For parent "/x/a" and index "/a/b", "a" matches, and the code builds "/x/a/b", which is 6 characters against 4, so it is even returned as a regular file. The comment above that length check describes exactly this case. For parent "/ba", "a" also matches the end, and "/ba/b" appears. For an index path that repeats a segment, such as "/a/x/a/y" under parent "/a", the builder keeps growing after the reset and produces "/a/x/y". None of these entries can be resolved or read afterwards.

The request strings themselves are also taken literally. A trailing separator, as in "/a/b/", still resolves in getZipEntryDescriptor, but only by accident of contains in the second branch, and as a regular file with an empty entry name. In the listing it fails the exact equals against the index path, so the zip's entries are not listed. An empty string is worse. "".split gives one element, and every index path contains "", so the first index entry's zip comes back as a directory named "" with path "". An empty string reaches getZipEntryDescriptor when a path query names the zip root directory itself. The query code strips mZipRoot.getPath() from the front and leaves nothing.

That stripping is the last text-only comparison. The path query and the path-children query both use startsWith(mZipRoot.getPath()). With root "/data/assets", a sibling "/data/assets2/a" becomes "2/a" and is resolved as if it lay inside the source.

I want one segment-aware notion of "equal to or below" and apply it everywhere. I plan a small normalisation that makes requests start with the separator, strips trailing separators except for the root, and maps the empty string to "/". A second helper answers whether a path equals a folder or starts with the folder followed by the separator. For the root folder the prefix is just "/". Both take already normalised strings. I only normalise requests, not index paths. The existing listing code assumes that index paths start with "/" (it calls substring(1)), and the second branch of getZipEntryDescriptor depends on their exact length when it cuts the entry name. Rewriting index paths would change entry names for oddly written indexes, and that is beyond this fix.

One alternative the code suggests is to reuse the segment loop from the second branch for the first branch as well. That loop is written for a request that is longer than the index path, and mirroring it would duplicate ten lines. A prefix test with a trailing separator expresses the same rule directly and also serves the listing. Another alternative is to patch endsWith to compare the last segment of the parent. That still cannot tell "/x/a" from "/a", because only the full prefix tells them apart.

With the helper, the first branch becomes isSameOrBelow(pathString, indexPath). The existing name and isDir code stays. isDir remains true, because an ancestor or equal path is never longer than the index path. Request "/a" against "/a/b" still gives folder "a". Request "/b" against "/a/b" and "/a/b" against "/a/bc" now fall through. If nothing else matches, they end in ResourceNotFound. Request "/a/b/" is normalised to "/a/b" and resolves like "/a/b". Request "" becomes "/" and returns the root descriptor instead of the first zip.

In the listing, the non-root branch only contributes when the index path lies strictly below the parent. It takes the text after the parent and its separator up to the next separator, so parent "/a" with index "/a/b/c" still yields the directory "/a/b" named "b". Parent "/a/b" with the same index yields "/a/b/c", as the old loop did. Parent "/x/a" or "/ba" with "/a/b" now yields nothing. An exact match still lists the zip, and it no longer passes through the segment walk, which added nothing in that case unless an earlier segment also matched the end of the parent. The synthesised entries are now always directories, because a strict ancestor segment of an index path is a folder. The deduplication through contains still relies on equals ignoring zipFile for directories, and it now applies to every synthesised entry. The parent string is normalised too, so "/a/b/" lists the zip entries of "/a/b".

For the queries, the path query strips the root only when the string equals it or continues with the separator. The root itself then becomes "", which normalisation turns into "/". The children query already maps the exact root to "/" and now strips only when the separator follows. This probably assumes that Path.join with "/" gives forward separators, which the existing comparisons already assume. I adjust the comments that describe the old substring behaviour and the example that a "/x/a" parent yields a file.

A test should pin down several things. It should check that "/b" and "/a/b" are ResourceNotFound when the index holds only "/a/bc" or "/a/b" respectively. It should check that listing "/x/a" with index "/a/b" is ResourceNotFound, that "/a/b/" reads like "/a/b", and that a path query for the root directory resolves to the root. The existing read test, which builds a source on an empty folder and executes with IsolationLevel.None, is unaffected.

@@ -175,11 +175,37 @@
     }
 
     /**
+     * Brings a requested virtual path into the form used for comparisons: it starts with the
+     * separator and has none at its end, and an empty string stands for the root.
+     */
+    private String normalizePath(String pathString) {
+        if (pathString.isEmpty()) {
+            return SEPERATOR;
+        }
+        String normalized = pathString.startsWith(SEPERATOR) ? pathString : SEPERATOR + pathString;
+        while (normalized.length() > 1 && normalized.endsWith(SEPERATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the path equals the folder or lies below it, compared by whole segments, so "/a/bc"
+     * is not below "/a/b" and "/a/b" is not below "/b".
+     */
+    private boolean isSameOrBelow(String folder, String pathString) {
+        String prefix = folder.equals(SEPERATOR) ? folder : folder + SEPERATOR;
+        return pathString.equals(folder) || pathString.startsWith(prefix);
+    }
+
+    /**
      * Find Zip entry descriptor by it's given Path
      *
      * @return the Descriptor of requested entry
      */
-    private Result<ZipEntryDescriptor, DSErr> getZipEntryDescriptor(String pathString) {
+    private Result<ZipEntryDescriptor, DSErr> getZipEntryDescriptor(String requestedPath) {
+        // An empty request or one with a trailing separator resolves like "/" or "/a/b".
+        String pathString = normalizePath(requestedPath);
         // The root is handled before the index is scanned. Its descriptor points at the root
         // directory itself, with an empty name, and is marked as a directory, so the read
         // abstractions refuse it.
@@ -192,11 +218,12 @@
             // overlap, the earlier entry wins.
             JSONObject zipInfo = mIndex.getJSONObject(i);
             String indexPath = zipInfo.getString("path");
-            // Substring test for the request being an ancestor folder of the index path or equal
+            // Segment test for the request being an ancestor folder of the index path or equal
             // to it. Example: request "/a" against index path "/a/b" splits into ["", "a"], so the
-            // name is "a". The request is no longer than the index path, so the descriptor is a
-            // directory tied to that entry's zip.
-            if (indexPath.contains(pathString)) {
+            // name is "a", while "/b" or "/a/b" against index path "/a/bc" do not match. The
+            // request is no longer than the index path, so the descriptor is a directory tied to
+            // that entry's zip.
+            if (isSameOrBelow(pathString, indexPath)) {
                 File zipFile = new File(mZipRoot, zipInfo.getString("id"));
                 String name = "";
                 String[] params = pathString.split(SEPERATOR);
@@ -252,7 +279,9 @@
      *
      * @return a list of the requested entries
      */
-    private List<ZipEntryDescriptor> listZipEntryChildren(String parentPathString) {
+    private List<ZipEntryDescriptor> listZipEntryChildren(String requestedParentPath) {
+        // Normalised like single lookups, so "/a/b/" lists the same children as "/a/b".
+        String parentPathString = normalizePath(requestedParentPath);
         // Gathers candidates from every index entry; only descriptors that this method synthesises
         // are deduplicated, not entries read from a zip.
         List<ZipEntryDescriptor> descriptors = new ArrayList<ZipEntryDescriptor>();
@@ -297,37 +326,16 @@
                 if (!descriptors.contains(e)) {
                     descriptors.add(e);
                 }
-            } else {
-                StringBuilder builder = new StringBuilder(parentPathString);
-                boolean found = false;
-                // Adds only the segment right after one that the parent path ends with. Example:
-                // parent "/a" and index "/a/b/c": "a" sets found, "b" appends to give "/a/b" (a
-                // directory), and "c" is skipped because found was reset.
-                for (String param : params) {
-                    if (parentPathString.endsWith(param)) {
-                        found = true;
-                    } else {
-                        if (found) {
-                            builder.append(SEPERATOR);
-                            builder.append(param);
-                            String path = builder.toString();
-                            boolean isDir = true;
-                            // The synthesised path is a file only when it is longer than the index
-                            // path. Example: parent "/x/a" with index "/a/b" builds "/x/a/b", 6
-                            // characters against 4, so it is not a directory.
-                            if (path.length() > indexPath.length()) {
-                                isDir = false;
-                            }
-                            ZipEntryDescriptor desc = ZipEntryDescriptor.of(zipFile, path, param, isDir);
-                            if (!descriptors.contains(desc)) {
-                                descriptors.add(ZipEntryDescriptor.of(zipFile, path, param, isDir));
-                            }
-                            // Reset so that only one following segment is added per match.
-                            found = false;
-                        }
-                    }
-
-
+            } else if (!parentPathString.equals(indexPath) && isSameOrBelow(parentPathString, indexPath)) {
+                // Adds the folder for the segment of the index path right below the parent,
+                // compared by whole segments. Example: parent "/a" and index "/a/b/c" give the
+                // directory "/a/b", while parents such as "/x/a" or "/ba" get nothing from "/a/b".
+                String rest = indexPath.substring(parentPathString.length() + 1);
+                int end = rest.indexOf(SEPERATOR);
+                String param = end < 0 ? rest : rest.substring(0, end);
+                ZipEntryDescriptor desc = ZipEntryDescriptor.of(zipFile, parentPathString + SEPERATOR + param, param, true);
+                if (!descriptors.contains(desc)) {
+                    descriptors.add(desc);
                 }
             }
         }
@@ -558,9 +566,11 @@
                             String strPath = path.join(SEPERATOR);
                             // Maps file-system paths under the root to virtual ones. Example: with
                             // root "/data/assets", the string "/data/assets/a/b" is looked up as
-                            // "/a/b".
-                            if (strPath.startsWith(mZipRoot.getPath())) {
-                                strPath = strPath.substring(mZipRoot.getPath().length());
+                            // "/a/b" and the root itself as "/", while "/data/assets2/a" is not
+                            // treated as lying under the root.
+                            String rootPath = mZipRoot.getPath();
+                            if (strPath.equals(rootPath) || strPath.startsWith(rootPath + SEPERATOR)) {
+                                strPath = strPath.substring(rootPath.length());
                             }
                             Result<ZipEntryDescriptor, DSErr> result = getZipEntryDescriptor(strPath);
                             if (result.hasErr()) {
@@ -578,7 +588,7 @@
                             // it lose the root prefix, as in the single-path case.
                             if (mZipRoot.getPath().equals(pathString)) {
                                 pathString = SEPERATOR;
-                            } else if (pathString.startsWith(mZipRoot.getPath())) {
+                            } else if (pathString.startsWith(mZipRoot.getPath() + SEPERATOR)) {
                                 pathString = pathString.substring(mZipRoot.getPath().length());
                             }
                             List<ZipEntryDescriptor> entries = listZipEntryChildren(pathString);
